In the week list every day looks the same. Each row sits on the same white fill with the same text colours, so someone opening the programme has to read the dates to find today. We want whoever fills a row to be able to say that its day is today. That row should then stand out from the others, and screen reader users should get the distinction too, not only people who can see colours. Rows filled without saying so must look exactly as they do now, and a recycled row must never keep the marking from the day it showed before.

The row has one look. The background is a LayerDrawable whose bottom layer is an anonymous ColorDrawable(Color.WHITE), the subtitle is built with R.color.tertiaryColor, and onBind takes only a ProgramDay and writes content. Nothing a caller passes can change the appearance, and because the bottom layer is created inline with no field holding it, even onBind has nothing to recolour.

The first question is who decides that a day is today. The holder could try, since it has programDay.day and programDay.month, but it only joins them into display text such as "12 March". Matching that against the clock means guessing the language and spelling of the month, and there is no year in the text either. A wrong guess would either mark nothing or mark the wrong day. So I let the caller say it, through a second parameter on onBind called isToday.

That parameter defaults to false. The week adapter already creates this holder and checks for its type before working with it, and a plain onBind(programDay) there keeps compiling and keeps giving an ordinary row. The adapter has to start passing true before anyone sees a marked day. That is a separate step, and it probably belongs where the list of days and their real dates are known.

For the look I recolour the existing bottom layer instead of swapping the whole background. Building a fresh LayerDrawable on each bind would allocate while scrolling and would replace the selectable layer, possibly in the middle of a press. Holding the ColorDrawable in a field named baseLayer and setting its color leaves the press feedback layer alone, and the drawable invalidates itself when the colour changes. Both fills are fully opaque, so the reason for having a base layer still holds: feedback never draws over whatever lies behind the row. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order.

The tint is a light grey, 0xFFEEEEEE, kept as a constant in the view class next to its use. The white is already hard-coded here, so a literal is in keeping. The subtitle also moves from R.color.tertiaryColor to R.color.textColor on a marked row, because a secondary text colour probably loses some contrast on grey, and the date is exactly what should stand out.

Colour alone tells a screen reader nothing, so the row is also set as selected, a state the platform exposes to accessibility services. "Selected" is not literally "today", but a spoken word would need a translated string, which is more than this row should invent. It is worth checking on a device that the theme's selectable background does not draw its own selected state; the usual ripple probably does not.

Recycling is the case that can go wrong. If only the true branch did anything, a row once marked would stay grey when reused for another day. So markToday always sets all three things, the fill, the subtitle colour and the selected state, for both values. Take "Friday" with day 12 and month "March". Today it always gives "12 March" in the tertiary colour on white. With the new parameter left out, it gives the same. With true, the text is still "12 March", but in textColor on 0xFFEEEEEE, with isSelected true. Binding the same holder to day 13 without the flag brings back white, the tertiary colour and isSelected false.

A test should pin down that last sequence, marked and then unmarked on one holder, along with a plain bind on a fresh holder. One limit remains: the row does not watch the clock, so a list left open past midnight keeps its old marking until the caller binds the rows again.

@@ -2,7 +2,8 @@
  * Shows one day of a program week as a tappable row, with a square image on the left and the
  * weekday above a "day month" line on the right. The view class builds the layout once and exposes
  * the image and both text views through lateinit fields. onBind fills them from a ProgramDay,
- * loading the image with Picasso, and each later bind overwrites what the previous one set.
+ * loading the image with Picasso, and each later bind overwrites what the previous one set. The
+ * caller can mark the day as today, which gives the row a tinted fill and a stronger date line.
  */
 package nl.selvalia.elcid.adapters.viewholders
 
@@ -43,7 +44,13 @@
 
     private val view = itemView as ProgramWeekViewHolderView
 
-    fun onBind(programDay: ProgramDay) {
+    /**
+     * Fills the row from [programDay].
+     *
+     * Pass true for [isToday] to make the row stand out as the current day. The caller decides
+     * this, because the day and month are only used as display text here.
+     */
+    fun onBind(programDay: ProgramDay, isToday: Boolean = false) {
         // Joined with one space, so a day of 12 and a month of March give "12 March".
         val date = "${programDay.day} ${programDay.month}"
 
@@ -56,6 +63,7 @@
 
         view.titleTextView.text = programDay.weekDay
         view.subtitleTextView.text = date
+        view.markToday(isToday)
     }
 
     class ProgramWeekViewHolderView(context: Context) : _LinearLayout(context) {
@@ -67,14 +75,18 @@
         lateinit var titleTextView: TextView
         lateinit var subtitleTextView: TextView
 
+        // Declared above init, which puts it in the background. markToday changes its colour.
+        private val baseLayer = ColorDrawable(Color.WHITE)
+
         init {
             lparamsMargin(matchParent)
 
-            // A white base layer sits under the theme's selectable background, so the press
-            // feedback draws over an opaque fill rather than over whatever lies behind the row.
+            // The base layer, white unless the row is marked as today, sits under the theme's
+            // selectable background, so the press feedback draws over an opaque fill rather than
+            // over whatever lies behind the row.
             backgroundDrawable = LayerDrawable(
                 arrayOf(
-                    ColorDrawable(Color.WHITE),
+                    baseLayer,
                     context.selectableItemBackgroundDrawable
                 )
             )
@@ -104,5 +116,23 @@
                 }.lparams(width = wrapContent, height = wrapContent)
             }.lparamsMargin(matchParent, matchParent)
         }
+
+        /**
+         * Sets every part of the marking for both values, so a recycled row never keeps the look
+         * of the day it showed before.
+         */
+        fun markToday(isToday: Boolean) {
+            baseLayer.color = if (isToday) TODAY_FILL else Color.WHITE
+            subtitleTextView.textColorResource =
+                if (isToday) R.color.textColor else R.color.tertiaryColor
+
+            // Lets accessibility services tell the row apart without relying on colour
+            isSelected = isToday
+        }
+
+        private companion object {
+            // Opaque light grey
+            const val TODAY_FILL = 0xFFEEEEEE.toInt()
+        }
     }
 }
